The screen for changing an email or phone number shows a headline, a subtitle and a divider, but never the credential that is about to be replaced. Someone with several addresses or numbers cannot check there which one the account uses now. Let a screen that knows the current email or phone number have it shown below the subtitle. It must read correctly in right-to-left languages too, with the plus of a phone number in front. If no value is supplied, or it is blank, the content must look as it does today, and existing callers must keep compiling.

CredentialChangingContent takes a CredentialVerificationType, a ContentLoadState, a FormDelegate and a Modifier. None of these parameters is meant to carry the credential itself. As the KDoc says, the same type always yields the same two strings, so every user who changes an email sees the same text above the form. The user has to remember which address or number is being replaced, and this composable has no way to receive that value.

The smallest opening for this is one more parameter, currentValue, a nullable String that defaults to null. I put it after modifier, at the end of the list, so that a caller passing its arguments by position still compiles and still binds each argument to the same parameter. The callers have yet to be checked, but whatever they pass validly today stays valid. The value does not appear on a real screen until some caller supplies it, and that wiring belongs to the screens that hold the profile data.

I considered putting the value inside the subtitle, but the subtitle is a translated resource fetched by getDescriptionRes, and a placeholder would mean changing that text in every language. A label such as "current email" has the same problem, because it needs a new translated string. The bare value, directly below a subtitle about changing an email or phone, is probably clear enough without a label. So I render it as its own Text, between the subtitle and SurfaceDivider, with an 8.dp VSpacer above it. It uses the body2 typography like the Text above it, in the contentPrimary colour.

The value can be missing in two ways. A caller may have nothing to pass, which is null, or it may pass an empty string, for instance while the profile is still loading or when the account has no phone number. Checking isNullOrBlank covers both cases and also a string of spaces. The spacer has to sit inside the same condition as the text, because otherwise a missing value would still push the divider down by 8.dp.

Text direction is the less obvious part. A phone number such as +15550100 contains no letters, so nothing in it has a strong direction. In a right-to-left layout with no explicit direction, the plus is treated as neutral and ends up on the right, so the number reads as 15550100+. That is wrong precisely where the user is trying to verify a number. With TextDirection.Ltr, the same input reads +15550100 in either layout. An email normally does contain letters, so TextDirection.Content can take the direction from the first strong character, and ann@example.com comes out left to right.

This difference depends on the credential type, and the file already has a pattern for that: a private mapper with a when over CredentialVerificationType and no else branch. I follow it with getValueDirection, which returns Content for Email and Ltr for PhoneNumber. Forcing Ltr for both would be shorter, but it would be the wrong base direction for an address written in a right-to-left script. A third exhaustive when also means that a new credential type cannot be added without somebody deciding how its value should be laid out.

I do not limit the number of lines. An ellipsis on a long address would hide its end, usually the domain, which may be the only part that separates two similar addresses. Letting the text wrap costs some height in a rare case and keeps the whole value readable. I also leave the value exactly as it is passed: grouping digits or masking characters is a decision for the caller, which knows the format it holds.

Three comments become false or incomplete and have to follow the code. The file header speaks of two private mappers and three elements. The KDoc on CredentialChangingContent describes only the two strings. The comment on getDescriptionRes lists the places where a new enum value stops compilation, and that list gains getValueDirection.

Compose UI tests should pin down four cases. With Email and ann@example.com, a node with that text exists. With currentValue left out, and again with an empty string, no additional text node appears and the divider sits at the same offset in both. With PhoneNumber and +15550100 under a right-to-left LocalLayoutDirection, the text layout result should report a left-to-right paragraph, since the node's text alone is the same whether or not the plus is drawn in the right place.

@@ -1,7 +1,8 @@
 /*
  * Renders the top of a credential-change screen: a headline and a subtitle chosen for an email or
- * phone credential, then a divider. The credential type picks both strings through two private
- * mappers. The load state and form delegate go unchanged to FormState, which receives these three
+ * phone credential, then the credential in use now if the caller supplies it, then a divider. The
+ * credential type picks both strings and the text direction of the current value through private
+ * mappers. The load state and form delegate go unchanged to FormState, which receives these
  * elements as its trailing content block.
  */
 package com.garmetor.common.feature.profile.ui.screen.credential.verification.component
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 
 import com.garmetor.common.feature.form.ui.FormDelegate
@@ -26,6 +28,9 @@
 
 /**
  * Keeps no state of its own, so the same type always yields the same two strings.
+ *
+ * @param currentValue the email or phone number in use now, shown as passed below the subtitle.
+ * Nothing is shown for it, and no space is taken, when it is null or blank.
  */
 @Composable
 fun CredentialChangingContent(
@@ -33,6 +38,7 @@
     state: ContentLoadState,
     delegate: FormDelegate,
     modifier: Modifier = Modifier,
+    currentValue: String? = null,
 ) {
     FormState(
         state = state,
@@ -56,13 +62,35 @@
             style = AppTheme.typography.body2,
         )
 
+        if (!currentValue.isNullOrBlank()) {
+            VSpacer(8.dp)
+
+            CurrentCredentialText(type = type, value = currentValue)
+        }
+
         SurfaceDivider()
     }
 }
 
 /**
- * There is no else branch, so a new CredentialVerificationType value stops compilation here and in
- * getHeaderRes until it is mapped.
+ * Sets no line limit: a long address wraps, because a cut one could not be told from a similar one.
+ */
+@Composable
+private fun CurrentCredentialText(
+    type: CredentialVerificationType,
+    value: String,
+) {
+    Text(
+        text = value,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = AppTheme.colors.contentPrimary,
+        style = AppTheme.typography.body2.copy(textDirection = getValueDirection(type)),
+    )
+}
+
+/**
+ * There is no else branch, so a new CredentialVerificationType value stops compilation here, in
+ * getHeaderRes and in getValueDirection until it is mapped.
  */
 @StringRes
 private fun getDescriptionRes(type: CredentialVerificationType): Int =
@@ -80,3 +108,13 @@
         CredentialVerificationType.Email -> R.string.editEmail
         CredentialVerificationType.PhoneNumber -> R.string.editPhone
     }
+
+/**
+ * A phone number has no letters to take a direction from, so in a right-to-left layout its leading
+ * plus would move to the other end. Ltr keeps the plus in front.
+ */
+private fun getValueDirection(type: CredentialVerificationType): TextDirection =
+    when(type) {
+        CredentialVerificationType.Email -> TextDirection.Content
+        CredentialVerificationType.PhoneNumber -> TextDirection.Ltr
+    }
